The test peer can join the chat channel but can never leave it. Its leave() only leaves RTC and logs out of RTM, even though the header comment says it "undoes both". Other devices also cannot see who is in the room, because member join and leave callbacks are thrown away.

Tests need to simulate a student dropping out of the chat only, or the video only, or both. They also need to check who another peer believes is present. All of this must work without changing what `got` records, since existing tests count its entries.

The peer is a small stand-in for a second device. It logs into RTM under its numeric id. `channel(name)` creates and joins a chat channel, and `rtc(name, uid)` joins the media channel as a broadcaster. Incoming traffic becomes strings in `got`. Two things in the present lines do not match the class's own description. First, `leave()` calls `engine.leaveChannel()` when there is an engine and then `rtm.logout(null)`, but it never touches `channel`, so the chat channel the peer joined is never left. The header says "leave undoes both", and that is only half true. Second, the channel listener has empty bodies for `onMemberJoined` and `onMemberLeft`. Whatever the channel reports about other devices arriving or going is silently dropped.

These two gaps limit what a room test can express. A teacher-side test cannot check that a student who walks out of the chat is seen to go. It cannot separate "student closed the chat" from "student dropped the video", because the only exit is the all-in-one `leave()`. Nor can it ask whether a given peer is present from another peer's point of view. The class already has the pieces for this: it holds `channel` and `engine` as separate fields, and the listener already receives the membership callbacks.

The obvious first idea is to append membership events to `got`, as "member joined 2" or similar. I reject that because `got` has callers that count it. One test waits for `late.got.size() == 2` after the late peer has joined the chat channel and sent its own message. If members coming and going landed in `got`, that count would change depending on who else is in the room, and the check would become fragile or simply wrong. So membership goes into its own list, `members`, using the same arrival-order convention and short fixed-format strings: "joined <userId>" and "left <userId>". The user id comes from `member.getUserId()`, the RTM member accessor. The stand-in channel member very probably implements it, since the stand-ins mirror the SDK interfaces, but that still has to be checked when the tests run.

For leaving, I split the two halves into their own methods. `leaveChannel()` calls `channel.leave(null)`, following the null-callback style the file already uses for `join`, `login` and `sendMessage`, and then sets `channel` back to null. `leaveRtc()` calls `engine.leaveChannel()` and sets `engine` to null. Clearing the fields keeps the class's existing rule intact: `toChannel` needs `channel` first, and after leaving, the peer is back in the "never joined" state. `leave()` then becomes a composition. It leaves the chat channel if one is held, leaves RTC if an engine is held, and logs out of RTM as before. The null checks stay exactly where they were needed, because the peers created by the suite's shared helper and torn down in a loop are not all joined to both. Some only call `channel`, some add `rtc`, and a bare `new Peer(id)` joins neither.

I considered keeping `leave()` as it is and only adding the channel leave inside it. That fixes the false comment but still gives tests no way to drop one half while keeping the other. Simulating a student who turns off video but keeps chatting, or the reverse, is exactly the kind of case a classroom test wants, so the separate methods earn their place.

To make `members` useful beyond raw contains-checks, I add `inChannel(int other)`. It scans `members` from the end and returns true if the last record for that id is "joined", false if it is "left", and false if the id never appears. Reading the last record rather than counting joins against leaves handles a peer that leaves and rejoins. The result is whatever the final event said, and a stray duplicate event cannot push the answer negative. The comparison is on the full strings "joined " + id and "left " + id, so an id like 1 never matches a record for 12.

One edge case concerns where a history belongs. If a peer leaves one chat channel and later calls `channel` with another name, old membership records from the first channel would mislead `inChannel`. So `channel(name)` clears `members` before it creates the new channel. The list always describes the channel currently joined. A related limit is probably inherent to how RTM channels report membership: devices already in the channel when this peer joins are likely not announced through `onMemberJoined`, so they count as absent until they leave and join again. I state that in the method comment rather than trying to seed the list from a member query, which would add an asynchronous callback path the stand-ins may not support.

Take an example under the present lines. Peers 1 and 2 both call `channel("c")`, then peer 2 calls `leave()`. Peer 2 logs out, its `engine` is null so nothing happens there, and its `channel` is never left. Peer 1's `got` is unchanged and nothing about peer 2 is recorded anywhere. Under the new lines, peer 2's `leave()` reaches `leaveChannel()`, which calls `channel.leave(null)`. If the stand-in channel notifies remaining members, as it should, peer 1's `members` gains "left 2" after its earlier "joined 2", and `peer1.inChannel(2)` turns from true to false. Peer 1's `got` is still unchanged, so any count over it stays the same.

A second example covers the split. The teacher is in both channels, and the student has called `channel(c)` and `rtc(c, 1)`. The teacher calls `leaveRtc()` only. The student's `got` gains "rtc left " followed by the teacher's uid, as before. The teacher is still in the chat, so a following `teacher.toChannel(8, "默认视频")` still reaches the student as "channel 8 默认视频". Today that sequence cannot be written at all. Calling `leave()` would also log the teacher out, and the chat message would never be sent from a logged-in client.

The header comment has to change with this. It now says that membership goes to its own list so that `got` keeps its counts, that `leaveChannel` and `leaveRtc` each undo one join, and that `leave` undoes both and logs out. The note on `channel(name)`, which says `toChannel` needs that call first, gains "and again after leaveChannel", because leaving nulls the field. The comment inside `leave()` that explained the engine null check is reworded to cover both halves.

Nothing else a caller uses changes. `got`, `id`, `toPeer`, `toChannel`, `rtc` and `channel` keep their signatures and their recorded formats. `leave()` still exists with the same signature and still ends with the RTM logout. The one behaviour a caller can notice is that `leave()` now also leaves the chat channel. That matters only to peers still in that channel, and only through the new `members` list, not through `got`.

Tests should pin down a few things. A second peer joining and then calling `leave()` must show up as "joined" then "left" in the first peer's `members`, with `inChannel` tracking it. `leaveRtc()` alone must produce "rtc left <uid>" on the other side while chat messages still flow both ways. `leaveChannel()` alone must leave peer messages working. A peer that joins "c", leaves, and joins another channel must start with an empty `members`. Calling `leave()` on a peer that never joined either channel must still just log out.

@@ -2,8 +2,10 @@
  * Simulates another device in a room: it logs into RTM under its own id, can join the chat channel
  * and the RTC channel, and sends peer or channel messages as JSON built with Gson. Every incoming
  * message or RTC join and leave is turned into a short string and appended to got, which tests
- * search or count. Calls must come in order: construct, then channel before toChannel and rtc
- * before expecting RTC events; leave undoes both.
+ * search or count. Members joining and leaving the chat channel go to a separate members list so
+ * that got keeps its counts. Calls must come in order: construct, then channel before toChannel
+ * and rtc before expecting RTC events; leaveChannel and leaveRtc undo one each, and leave undoes
+ * both and logs out of RTM.
  */
 package com.telnerel.network.classroom;
 
@@ -33,6 +35,12 @@
      * joined <uid>" or "rtc left <uid>"; tests match these exact formats.
      */
     final List<String> got = new ArrayList<>();
+    /**
+     * Records chat channel membership in arrival order, as "joined <userId>" or "left <userId>";
+     * kept apart from got so tests that count got are not thrown off by other peers coming and
+     * going. Cleared whenever this peer joins a channel, so it always describes the current one.
+     */
+    final List<String> members = new ArrayList<>();
     final int id;
     private final RtmClient rtm;
     private RtmChannel channel;
@@ -58,9 +66,12 @@
 
     /**
      * Creates and joins the named channel and returns this so a peer can be built and joined in
-     * one expression; toChannel needs this call first since channel stays null until then.
+     * one expression; toChannel needs this call first, and again after leaveChannel, since channel
+     * stays null until then.
      */
     Peer channel(String name) {
+        // Records from an earlier channel would mislead inChannel, so membership starts empty.
+        members.clear();
         channel = rtm.createChannel(name, new RtmChannelListener() {
             public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
                 // Channel messages are parsed as ChannelMessageModel and only type and text are
@@ -70,13 +81,31 @@
             }
 
             public void onMemberJoined(RtmChannelMember member) {
+                members.add("joined " + member.getUserId());
             }
 
             public void onMemberLeft(RtmChannelMember member) {
+                members.add("left " + member.getUserId());
             }
         });
         channel.join(null);
         return this;
+    }
+
+    /**
+     * Whether the given peer is in the chat channel as far as this peer has been told: the last
+     * membership record for that id decides, and an id never seen counts as absent. Peers that
+     * were already in the channel when this one joined are probably not announced, so they count
+     * as absent until they leave and join again.
+     */
+    boolean inChannel(int other) {
+        String user = String.valueOf(other);
+        for (int i = members.size() - 1; i >= 0; i--) {
+            String record = members.get(i);
+            if (record.equals("joined " + user)) return true;
+            if (record.equals("left " + user)) return false;
+        }
+        return false;
     }
 
     /**
@@ -100,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Leaves the chat channel only, so other peers see this one go while its peer messages still
+     * arrive; channel must be called again before toChannel.
+     */
+    void leaveChannel() {
+        channel.leave(null);
+        channel = null;
+    }
+
+    /**
+     * Leaves the RTC channel only, so other users get an offline event while chat goes on; rtc
+     * must be called again before expecting RTC events.
+     */
+    void leaveRtc() {
+        engine.leaveChannel();
+        engine = null;
+    }
+
     void toPeer(int to, int type, String msg) {
         RtmMessage m = rtm.createMessage();
         // Peer messages carry this peer's id as sender, the target id and a display name built
@@ -117,9 +164,10 @@
     }
 
     void leave() {
-        // The engine is null when rtc was never called, so only peers that joined RTC leave it;
-        // RTM logout is done for all.
-        if (engine != null) engine.leaveChannel();
+        // Each part is left only if it was joined: channel is null when channel was never called
+        // and engine is null when rtc was never called; RTM logout is done for all.
+        if (channel != null) leaveChannel();
+        if (engine != null) leaveRtc();
         rtm.logout(null);
     }
 }
